WordStateRandom always starts from the same sixteen built-in words, and a program can only draw onwards from wherever the generator happens to stand. Simulations and tests need more control. Callers should be able to start a repeatable sequence from a seed of their own, go back to the built-in beginning, and record the current position to resume from it later. A recorded position that cannot be valid should be refused with an exception, leaving the generator untouched. Existing draws must not change, and moving the generator must never affect what seedInt returns, even if seedInt is first called afterwards.

The generator is a set of static fields: sixteen words with literal starting values, and wordIndex, which starts at 0. Each draw reads the word at the index, advances the index and overwrites the next word. So the starting point is fixed by the literals, and the only supported movement is one step forward per draw. Nothing here offers a second sequence, a replay, or a way back to a point that has already been passed.

A caller can work around this today, because the fields are public and setWord accepts any value. That means sixteen writes plus a write to wordIndex, with the literals copied elsewhere to get back to the beginning. It is easy to forget the index, and then the words are right but the sequence is not. The position is really seventeen numbers that belong together, and the class should treat them as one thing.

I therefore make the position the basic unit. captureState returns a long array with the sixteen words in slots 0 to 15 and the index in slot 16, and restoreState puts such an array back. Going to the beginning is then restoring the position the class had when it loaded, and seeding is restoring a position computed from the seed. One method does all the writing, so the checks and the ordering exist once.

A plain array suits this file better than a small state class. The generator already speaks in longs and indexes, an array is trivial to store in a test or a simulation checkpoint, and captureState builds a fresh one each time, so later draws cannot alter a recorded position. The cost is that the index sits in a long, which restoreState has to check before narrowing it.

For the beginning I do not want a second copy of sixteen long literals that could drift from the fields. Static initialisers run in textual order, so a constant declared directly after word15 can call captureState and find every word at its declared value. The lock and wordIndex are declared above the words, so they are ready as well. On a fresh class that array holds 3517821045284173196 in slot 0, 5410775213991372443 in slot 1, -3793872286755953405 in slot 15 and 0 in slot 16.

The delicate part is seedInt. It returns the low 32 bits of seedValue, which is the last of ten outputs drawn lazily on first use. If a program picks its own seed before anything has called seedInt, a later first call would take those ten draws from the new sequence. It would return a different number, and it would also consume ten outputs the caller expected to see. Callers fold values from this class into characters using fixed constants, so a silently different number is not acceptable.

So restoreState calls seedInt before it writes anything. If the seeding is already done, that call just returns the cached value. If it is not, the ten draws happen from the current position, exactly as they would if seedInt were called at that moment, and then the position is replaced. Take a fresh process that seeds with 7 and only then asks for seedInt: it gets the same number as a process that calls seedInt straight away, and the sequence for 7 is left alone.

To turn one long into sixteen words I step a counter by an odd constant and pass each value through two multiply and xor-shift rounds with a final xor-shift. Writing the raw seed into every word would give nearby seeds nearly identical states, and the early outputs would show it. Multiples 1 to 16 of an odd step are all different in 64-bit arithmetic and the mixing is reversible, so the sixteen words are always distinct. At most one of them can be zero. Seed 0, for instance, gives 0xE220A8397B1DCDAF as its first word.

There is another generator in the package, SplitMix64, but callers use its next without an argument, so it probably keeps shared state of its own. Borrowing it would make an equal seed yield different words depending on who had drawn from it before. A short private mixer keeps the result a function of the seed only, which is the whole point of repeatability.

Three kinds of array have to be refused. A wrong length cannot be a position. An index outside 0 to 15 is dangerous because getWord answers 0 for it rather than failing, so an index of 16 would quietly feed a zero into the next draw. I compare the index while it is still a long, since 4294967296 narrowed to int would become 0 and slip through. Sixteen zero words are the third case: xor-shifts of zeros stay zero, and so does the product with the constant, so every later draw would be 0.

All the checks come before the lock and before the seedInt call. A rejected array therefore changes neither the words, nor the index, nor whether the seeding has run. IllegalArgumentException is the ordinary choice here, and the messages for length and index include the offending number so the mistake is easy to find.

For threads, capturing and restoring hold the same lock that guards the seeding. That keeps a capture from landing in the middle of the ten seeding draws, and the nested call to seedInt is fine because Java monitors are reentrant. nextLong takes no lock, and I leave it that way, because adding one would put a cost on every draw for the sake of a rare operation. The comment on nextLong states the consequence: no other thread may draw while a position is being recorded or put back.

One effect deserves a plain statement in the documentation. The built-in beginning is the state before the ten seeding draws, not after them. A program whose first use is seedInt has the index at 10, and its next draw is the eleventh output. After restart the index is 0 and the next draw is the first output, a value nobody outside has seen yet. I prefer this to a beginning that depends on whether seeding had already run.

Tests should pin these points. Equal seeds give equal runs and different seeds differ; a run recorded partway, over more than sixteen draws so the index wraps, repeats after restoring. If seedInt is the first use, the tenth draw after restart, cut to an int, equals seedInt. In a fresh class, seeding first and calling seedInt later gives the usual value. Arrays of length 16, with index -1 or 16, or with all words zero are rejected, and the following draw is the one that would have come anyway.

@@ -3,7 +3,9 @@
  * through getWord and setWord by an index that wraps at 16. Each nextLong reads the word at the
  * current index and advances the index. It then mixes the old word with the next one by
  * xor-shifts, writes the result over that next word and returns it times a fixed constant. seedInt
- * lazily runs nextLong ten times, once, and caches the last output.
+ * lazily runs nextLong ten times, once, and caches the last output. captureState records the
+ * current position, and restoreState, restart and reseed move the generator to a recorded one, to
+ * the built-in beginning or to the start of a sequence chosen by a seed.
  */
 package com.landalio;
 
@@ -16,7 +18,8 @@
     public static volatile boolean seeded = false;
     /**
      * Holds the last of the ten seeding outputs once seeded is set; 16 is its value only before
-     * then.
+     * then. Moving the generator runs the seeding first if it is still due, so a later seedInt
+     * does not depend on the new position.
      */
     public static long seedValue = 16;
 
@@ -27,8 +30,21 @@
      */
     public static int wordIndex = 0;
 
-    /**
-     * Initial state; nextLong reaches these words by index through getWord and setWord.
+    private static final int WORD_COUNT = 16;
+
+    /**
+     * Length of a recorded position: the sixteen words, then the index in the last slot.
+     */
+    private static final int STATE_LENGTH = WORD_COUNT + 1;
+
+    /**
+     * Odd step between the counters that reseed mixes, so that all sixteen of them differ.
+     */
+    private static final long SEED_STEP = 0x9E3779B97F4A7C15L;
+
+    /**
+     * Generator state, declared with its initial values, which restart brings back; nextLong
+     * reaches these words by index through getWord and setWord.
      */
     public static long word0 = 3517821045284173196L;
     public static long word1 = 5410775213991372443L;
@@ -47,6 +63,12 @@
     public static long word14 = -7114108331834842135L;
     public static long word15 = -3793872286755953405L;
 
+    /**
+     * Position at class loading. It has to stay below the lock, the index and the words, because
+     * static fields are initialised in the order in which they are written.
+     */
+    private static final long[] INITIAL_STATE = captureState();
+
     public static int seedInt() {
 
         if (!seeded) {
@@ -66,6 +88,42 @@
     }
 
     /**
+     * Moves the generator to the start of the sequence that belongs to the seed. Equal seeds give
+     * equal sequences, and every seed is allowed, including 0.
+     */
+    public static void reseed(long seed) {
+
+        long[] state = new long[STATE_LENGTH];
+        long counter = seed;
+
+        // The counters differ and mixSeed is reversible, so at most one word can be zero.
+        for (int i = 0; i < WORD_COUNT; i++) {
+            counter += SEED_STEP;
+            state[i] = mixSeed(counter);
+        }
+
+        // The last slot is still 0, so the sequence starts at the first word.
+        restoreState(state);
+    }
+
+    /**
+     * Moves the generator back to the built-in beginning. That is the position before the ten
+     * seeding draws, so the next nextLong returns the very first output.
+     */
+    public static void restart() {
+        restoreState(INITIAL_STATE);
+    }
+
+    /**
+     * Spreads the bits of a counter over a whole word; different inputs give different words.
+     */
+    private static long mixSeed(long value) {
+        value = (value ^ (value>>>30)) * 0xBF58476D1CE4E5B9L;
+        value = (value ^ (value>>>27)) * 0x94D049BB133111EBL;
+        return value ^ (value>>>31);
+    }
+
+    /**
      * Maps an index from 0 to 15 onto its word field, and any other index writes nothing; the
      * parameter shadows the static wordIndex, which this method does not change.
      */
@@ -179,10 +237,62 @@
         return 0;
     }
 
+    /**
+     * Records the current position in a new array: words 0 to 15 in their own slots, then the
+     * index. Later draws do not change the array.
+     */
+    public static long[] captureState() {
+
+        long[] state = new long[STATE_LENGTH];
+
+        synchronized (lock) {
+            for (int i = 0; i < WORD_COUNT; i++)
+                state[i] = getWord(i);
+
+            state[WORD_COUNT] = wordIndex;
+        }
+
+        return state;
+    }
+
+    /**
+     * Moves the generator to a position recorded by captureState, so that the draws made after the
+     * recording come again. An array that cannot be a position is refused, and nothing changes.
+     */
+    public static void restoreState(long[] state) {
+
+        if (state.length != STATE_LENGTH)
+            throw new IllegalArgumentException("State needs " + STATE_LENGTH + " values, got " + state.length);
+
+        // Compared as a long, since narrowing first could turn a bad index into a good one.
+        long index = state[WORD_COUNT];
+        if (index < 0 || index >= WORD_COUNT)
+            throw new IllegalArgumentException("State index out of range: " + index);
+
+        // From sixteen zero words nextLong would return 0 for ever.
+        long bits = 0;
+        for (int i = 0; i < WORD_COUNT; i++)
+            bits |= state[i];
+
+        if (bits == 0)
+            throw new IllegalArgumentException("State words must not all be zero");
+
+        synchronized (lock) {
+            // Takes the seeding draws from the old position if they have not been taken yet.
+            seedInt();
+
+            for (int i = 0; i < WORD_COUNT; i++)
+                setWord(i, state[i]);
+
+            wordIndex = (int)index;
+        }
+    }
+
 
     /**
      * Example at index 15: a is word15, the index wraps to (15+1)&15 = 0, b is word0, and the
      * mixed value replaces word0, so each call rewrites the slot after the one it started on.
+     * It takes no lock, so no other thread may draw while a position is recorded or restored.
      */
     public static long nextLong() {
 
